The cancer type screen always shows every loaded type in one long list, and the only way to reach a particular type is to scroll. Users should be able to search from the toolbar and see the list narrow while they type. Case and accents should not matter, several words should match in any order, and the matching text should be underlined. Closing the search should bring back the full list. Searching must never change what gets saved: types that are checked or unchecked but hidden by a search still have to be handled exactly as they are today.

Today `items` plays two roles. The load callback clears it and fills it with the result, and `save()` filters it to decide which types to delete articles for and which to store as selected. It is probably also the list the adapter displays, because the callback only calls `adapter?.notifyDataSetChanged()` after filling it. Nothing narrows that list, so a user who wants one type has to scroll to it.

The real obstacle to a search is this double role. If I simply removed non-matching entries from `items`, `save()` would no longer see them. Take two loaded types, "Breast cancer" checked as true and "Colon cancer" unchecked as false. With `items` reduced to "Breast cancer", the first filter in `save()` would give an empty list instead of "Colon cancer", so the articles of the unchecked type would stay. In the same way, a checked but hidden type would be missing from the selection passed to `DataHelper.selectCancerTypes`.

So I split the roles. `loadedItems` holds everything that came from the load, and `items` holds only the rows currently shown. I keep the name `items` for the shown rows on purpose. The adapter and the row click handling presumably work with `items` by position already, and they go on meaning the same thing: a row position maps to a shown type. That still has to be checked when the change is tried out, but it avoids touching code that has no reason to know about searching.

The alternative that `ArrayAdapter` suggests is its built-in `filter`. I decide against it. It matches on `toString()` of the element and on prefixes only, and it swaps the adapter's internal list for a filtered copy. After that, a position in the adapter no longer corresponds to a position in `items`, and any code that indexes `items` directly would toggle the wrong type. It also filters on a background thread, which buys nothing for a list of this kind.

Check marks need no work. `checkedItems` is a map keyed by title, not by position, so a type keeps its state while it is hidden and shows it again when it returns. This is also why the two filters in `save()` only need to read `loadedItems` instead of `items`. Their conditions stay as they are.

For matching, I fold both the title and the search text to lower case without accents, split the search text on spaces, and require every word to occur somewhere in the title. With "Breast cancer" and "Colon cancer" loaded, the text "can br" gives the words "can" and "br". "breast cancer" contains both, while "colon cancer" lacks "br", so only the first row remains. Under the present lines both rows always stay. An empty list of words matches everything, because `all` on an empty list is true, so no special case is needed for the unfiltered state.

The folding works character by character: each character is decomposed with `Normalizer`, and only the first character of the result is kept, in lower case. "Waldenström" becomes "waldenstrom", and both have 11 characters. Normalising the whole string and stripping the marks would be the more usual approach, but it could shorten the text, and an index found in the folded title would then not be valid in the real one. I need that index for the underlining. The price is that a script such as Hangul, whose syllables decompose into several letters, is matched more loosely.

The underlining shows why a row is still there, which matters once words can match in the middle of a title and in any order. In "Breast cancer" with the words "can" and "br", the spans cover positions 7 to 10 and 0 to 2, end exclusive. I choose an underline because the row layout's name suggests that its label is already bold, and a colour would have to suit a theme I do not want to assume. The label text is assigned on every bind that has an item, so a recycled row does not keep an old underline. Without a search the plain title is used, as now.

The search box goes into the toolbar as a collapsible action view, created in code next to the inflated `R.menu.save`. The appcompat `SearchView` belongs to the library the toolbar already comes from. For its label and icon I use the platform's own search resources, so this file alone is enough. The search item is placed before the inflated menu, so that Save keeps its position after it. While the search is open, the toolbar's arrow closes the search first instead of leaving the screen, which is the platform's normal behaviour for such a view.

Closing needs no listener of its own. `SearchView` clears its text when it collapses, and that reaches `onQueryTextChange` with an empty string, which resets the words and shows all types again. Submitting from the keyboard only drops the focus, because the list has already followed each keystroke. If the options menu is ever built a second time, the new box starts out empty, so building it also resets the search. On the first build this does nothing, since the words are already empty.

Timing is the next case. The search box can be available before the load has finished. The words are then stored while `loadedItems` is still empty, and the callback ends with `refreshVisibleItems()` instead of a bare notification, so the words apply to the types as soon as they arrive. If the result is null or empty, `loadedItems` is left alone, just as `items` is now, and the refresh rebuilds the same rows.

Changing the words scrolls the list back to the top, because the old scroll position means little in a shorter list. This happens only when the words really differ, so typing a trailing space does not make the list jump. The load callback does not scroll. A search that matches nothing shows an empty list. A message would be friendlier, but it needs translated text in the resources, and the open search box above the list already explains the emptiness.

Nothing changes for the code that opens this screen. `MyCancerTypesActivity` starts it with a plain `Intent` for the class, and a test compares the started component with the class name. Neither the class name nor the way of starting it is touched, and no extra is expected.

A test should first pin down saving during a search: load two types, uncheck one and check the other, search so that the unchecked one is hidden, save, and verify that its articles are deleted and the checked one is stored. The reverse case, with the checked type hidden, protects the selection. Further cases are "can br" keeping only "Breast cancer", "waldenstrom" finding "Waldenström", toggling a row in a narrowed list and finding the right type changed after the search closes, and a search entered before the load completes.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -12,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.zalratra.cancernet.model.BaseActivity
 import com.zalratra.cancernet.model.CancerType
@@ -20,9 +24,18 @@
 import com.zalratra.cancernet.util.DataHelper
 import com.zalratra.cancernet.util.Extensions
 import timber.log.Timber
+import java.text.Normalizer
 
 class ChooseCancerTypesActivity : BaseActivity() {
+    // Every type that has been loaded. save() works on this list, so a search cannot affect it.
+    private val loadedItems = ArrayList<CancerType>()
+
+    // The types currently shown as rows: the loaded types that match the search words.
     private val items = ArrayList<CancerType>()
+
+    // The folded words of the current search. Empty while nothing is searched for.
+    private var searchWords: List<String> = emptyList()
+
     private var checkedItems: HashMap<String, Boolean> = hashMapOf()
     private lateinit var listView: ListView
 
@@ -83,8 +96,8 @@
                 result?.let {
                     // A null or empty result keeps whatever items are already listed.
                     if (it.isNotEmpty()) {
-                        items.clear()
-                        items.addAll(it)
+                        loadedItems.clear()
+                        loadedItems.addAll(it)
                     }
                 }
 
@@ -100,7 +113,8 @@
                     }
                 }
 
-                adapter?.notifyDataSetChanged()
+                // A search may have been entered before loading finished, so it is applied here too.
+                refreshVisibleItems()
                 Extensions.show(listView)
             }
         }
@@ -108,16 +122,105 @@
     }
 
     /**
-     * Both filters run over the loaded items, so titles missing from the list are ignored. Types
-     * with no map entry are neither deleted nor selected. Only an explicit false deletes articles.
+     * Adds a collapsible search box to the toolbar. The list follows the text while it is typed.
+     * Collapsing the box clears its text, which brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // A newly built box is empty, so a search left over from an earlier menu must not stay.
+        applySearch("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+    }
+
+    private fun applySearch(text: String?) {
+        val words = foldText(text.orEmpty()).split(' ').filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the search, so the list keeps its scroll position.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        refreshVisibleItems()
+        listView.setSelection(0)
+    }
+
+    /**
+     * Rebuilds the rows from the loaded items. Every search word has to occur somewhere in the
+     * title, in any order. Without search words all loaded items are shown.
+     */
+    private fun refreshVisibleItems() {
+        items.clear()
+        loadedItems.filterTo(items) { type ->
+            val title = foldText(type.title)
+            searchWords.all { title.contains(it) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower-cases the text and strips accents. Each character is replaced by exactly one other, so
+     * an index into the result is also valid for the original text.
+     */
+    private fun foldText(text: String): String = buildString {
+        text.forEach {
+            append(Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()))
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word underlined.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+
+        val foldedTitle = foldText(title)
+        val underlined = SpannableString(title)
+
+        searchWords.forEach { word ->
+            var start = foldedTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedTitle.indexOf(word, end)
+            }
+        }
+
+        return underlined
+    }
+
+    /**
+     * Both filters run over all loaded items, including those hidden by a search. Titles that were
+     * not loaded are ignored. Types with no map entry are neither deleted nor selected. Only an
+     * explicit false deletes articles.
      */
     private fun save() {
         // Delete the articles of types that were explicitly unchecked.
-        val unselectedItems = items.filter { checkedItems.containsKey(it.title) && checkedItems[it.title] == false }.map { it.title }
+        val unselectedItems = loadedItems.filter { checkedItems.containsKey(it.title) && checkedItems[it.title] == false }.map { it.title }
 
         DataHelper.deleteArticles(unselectedItems)
 
-        val selectedItems = items.filter { checkedItems.containsKey(it.title) && checkedItems[it.title] == true }
+        val selectedItems = loadedItems.filter { checkedItems.containsKey(it.title) && checkedItems[it.title] == true }
         DataHelper.selectCancerTypes(this@ChooseCancerTypesActivity, selectedItems)
 
         finish()
@@ -140,6 +243,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.save, menu)
 
         return true
@@ -209,7 +313,7 @@
 
             if (item != null) {
 
-                label.text = item.title
+                label.text = underlineMatches(item.title)
 
                 // Set on every bind, including false, so a recycled row never keeps another item's
                 // check.
